Callers of the covenant bail request build the pay_info JSON by hand, concatenating amounts into a string like {"1":"…","2":"…","3":"…"}. Doing this by hand is fragile. Amounts come out in whatever form Java's double-to-string gives, such as "0.0" or "12.5". Nothing is escaped, and each screen has to repeat the key layout. The request should also accept pay info as a set of per-channel amounts and build the JSON itself, with amounts always written to two decimals. Callers that already pass a ready string must keep working unchanged.

The request carries three values: covenant_id, pay_info and object_type. pay_info is a plain String, and both constructors store it as given. getRequestParams puts it under "pay_info" untouched. That leaves the whole shape of the value to each caller. The program's pay confirm screen builds it by string concatenation. It puts the balance amount under "1", the wx amount under "2" and a literal 0.00 under "3". Because 0.00 is a double in that expression, it is written as "0.0". Likewise, a balance of 12.5 becomes "12.5" and not "12.50". The format of each amount depends on how the double happens to print, and every new caller has to remember the key layout and the quoting.

What I want is a small value type in this file that knows how pay_info is laid out. Callers name a channel and an amount, and the type turns that into the JSON string. It sits here because pay_info only matters to the /covenant/bail call. The existing String constructors stay as they are, so a caller that passes a ready string keeps sending exactly the same bytes.

I considered changing the field to a JSONObject and assembling it in getRequestParams. That would change what the current String constructors send if any reformatting crept in. The key order and number text of existing callers must stay byte-for-byte the same. So the new path builds its string up front and then delegates to the existing three-argument constructor. From that point on there is only one code path. The two-argument String constructor also delegates with "4", which keeps its object_type default visibly in one place.

The type is PayInfo, a static nested class. A LinkedHashMap holds the channels in the order they are added. balance and wxPay are shorthands for keys "1" and "2", which is how the pay screens use them. channel(key, amount) covers "3" or anything else, so I don't have to guess what further keys mean. Double amounts go through String.format with Locale.US and "%.2f". That gives two decimals, and the decimal point stays a dot even on a device set to a locale that uses commas; a plain format without a locale would write "12,50" there. A String overload of channel lets a caller pass an amount that is already formatted, unchanged.

toJson uses new JSONObject(map).toString(). Unlike JSONObject.put, the map constructor declares no checked JSONException. It also quotes and escapes the values, so an amount string containing a quote cannot break the JSON. The android JSONObject keeps insertion order, so keys come out in the order added. The server should not care about order, but keeping it makes the output match what callers produce today.

Take a request built with new PayInfo().balance(12.5).wxPay(7).channel("3", 0). It gives pay_info {"1":"12.50","2":"7.00","3":"0.00"} and object_type "4". The same amounts concatenated the current way give {"1":"12.5","2":"7.0","3":"0.0"}. A caller that uses the three-argument PayInfo constructor with "10" gets that same two-decimal pay_info with object_type "10". A caller that keeps passing its own string through either String constructor sends exactly what it sends now.

Some edge cases. A null PayInfo throws a NullPointerException inside the constructor, at the toJson call. That is earlier and clearer than sending a broken request. A null channel key also fails, inside JSONObject. An empty PayInfo gives "{}", which is a faithful rendering of "no channels", and I leave any judgement on it to the server. Adding the PayInfo overloads makes a literal null second argument ambiguous between String and PayInfo. Nobody in the program passes a literal null there, so that is acceptable. Key "3" is not added automatically. Today's callers send it, and they can keep doing so with channel("3", 0).

Two comments have to follow the change. The constructor javadoc speaks of "the two-argument form", which is no longer singular, so it now names both forms and the two ways pay_info can be supplied. The file header describes the request, so it gets a sentence saying pay info may come from a PayInfo. Response parsing, the GET method and the path stay as they are.

A test should pin down several things. toJson should give {"1":"12.50","2":"7.00"} for balance 12.5 and wx 7, with that key order. Formatting should be the same under a comma-decimal default locale. The String constructors should still put the caller's string into pay_info unchanged. The two-argument PayInfo constructor should send object_type "4", and the three-argument one should send the given type.

@@ -2,6 +2,8 @@
  * Sends a GET to /covenant/bail with a covenant id, pay info and object type, and parses the reply
  * into a WxPay object plus optional EaseData. parseResponse hands the JSON to buildResponse, which
  * builds a CovenantBailResponse and returns null when its constructor throws JSONException.
+ * Pay info is either a ready JSON string or built from a PayInfo, which writes each channel's amount
+ * with two decimals.
  */
 package com.melnetro.app.modelcard.request;
 
@@ -15,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CovenantBailRequest extends MokaBaseApi {
     private final String covenantId;
     private final String payInfo;
@@ -26,14 +32,19 @@
     }
 
     /**
-     * The two-argument form sends object_type as the fixed string "4"; use the three-argument form
-     * for any other value.
+     * The two-argument forms send object_type as the fixed string "4"; use a three-argument form
+     * for any other value. pay_info is either sent as the given string or built from a PayInfo.
      */
     public CovenantBailRequest(String covenantId, String payInfo) {
-        super("/covenant/bail");
-        this.covenantId = covenantId;
-        this.payInfo = payInfo;
-        this.objectType = "4";
+        this(covenantId, payInfo, "4");
+    }
+
+    public CovenantBailRequest(String covenantId, PayInfo payInfo) {
+        this(covenantId, payInfo.toJson(), "4");
+    }
+
+    public CovenantBailRequest(String covenantId, PayInfo payInfo, String objectType) {
+        this(covenantId, payInfo.toJson(), objectType);
     }
 
     public CovenantBailRequest(String covenantId, String payInfo, String objectType) {
@@ -55,6 +66,36 @@
     @Override
     public int getHttpRequestType() {
         return HTTP_GET;
+    }
+
+    /**
+     * Builds the pay_info value: a JSON object mapping a pay channel key to the amount paid through
+     * it, in the order the channels are added. Key "1" is the balance part and key "2" the wxPay
+     * part; any other key can be set with channel. Double amounts are written with two decimals.
+     */
+    public static class PayInfo {
+        private final Map<String, String> amounts = new LinkedHashMap<>();
+
+        public PayInfo balance(double amount) {
+            return channel("1", amount);
+        }
+
+        public PayInfo wxPay(double amount) {
+            return channel("2", amount);
+        }
+
+        public PayInfo channel(String key, double amount) {
+            return channel(key, String.format(Locale.US, "%.2f", amount));
+        }
+
+        public PayInfo channel(String key, String amount) {
+            amounts.put(key, amount);
+            return this;
+        }
+
+        public String toJson() {
+            return new JSONObject(amounts).toString();
+        }
     }
 
     public CovenantBailResponse buildResponse(JSONObject jsonObject) {
